The splash advertisement counts down from the moment it is created, whether or not anyone is looking at it. If the user presses Home or takes a call, the five seconds run out unseen and the screen tries to move on from the background. If the screen is recreated, the count starts again at five. The countdown should only use up time while the advertisement is visible, carry on from the number the user last saw, and keep that number across recreation. Skipping, a missing picture and returning from the advertisement's web page should work as they do today.

The countdown is started from onCreate, right after the picture is put into the image view, with a fixed total of 5100 ms and a tick of 1000 ms. Nothing in that arrangement relates to whether the activity is on screen. Once the timer runs, it runs to the end unless something cancels it, and the end of the countdown calls navigateToMainActivity, which opens MainActivity or just finishes.

That is a poor fit for a splash advertisement. Suppose the user presses Home when the button reads 3. The timer carries on, and about three seconds later the activity tries to leave while it is in the background. On older Android versions that can bring the app back in front of whatever the user went to. On newer ones a start from the background is probably blocked, while the advertisement still ends without having been seen for its full time.

Recreation has the opposite fault. A new instance goes through onCreate, sets the label to the literal 5s and starts a fresh 5100 ms countdown. Someone who has already watched two or three seconds gets the whole wait again. Whether a rotation can trigger this depends on the manifest, which I have to check, but the system can also destroy a stopped activity and rebuild it later, so the case exists either way.

What I want is one value that says how much countdown is left, owned by the activity and not by the timer. I call it remainingMillis and initialise it to the same 5100 ms. Every tick writes its reading there, startTimer builds the timer from it, and the label is computed from it. Stopping and resuming then means cancelling the timer and later building another from the field, because CountDownTimer offers no pause of its own.

For the points where counting stops and resumes I choose onStop and onStart over onPause and onResume. The question is whether the advertisement can be seen. A translucent dialog, or focus moving to the other half of a split screen, pauses an activity that is still visible, and the countdown should keep going there. onStart also follows onCreate on a normal launch, so the first start moves there and onCreate only records in advShown that there is a picture to count down for.

Keeping the last tick's reading is a deliberate choice over measuring elapsed time with the system clock. The clock would be exact to the millisecond, but it would make the label jump. Take a tick that reads 3090 and shows 3s, and a user who leaves 700 ms later. An exact remainder is 2390, so the button would show 2s the instant the user returns. With the stored reading the new timer starts at 3090, its first tick reads perhaps 3088, and the label is still 3s. The price is that up to about a second can be counted twice per interruption, which I accept for a five second wait.

The total of 5100 matters more once timers are restarted. Integer division turns 5090 into 5 but 4990 into 4, and the existing comment explains the extra 100 ms by the lateness of the first reading. Each restart loses a few milliseconds from that margin in the same way. A handful of interruptions in a five second countdown does not exhaust it, and if it ever did, the only effect would be a label one lower than expected. I move that explanation to the constant, since that is where the number now lives.

The web page needs care. Tapping the picture opens AdvWebActivity for a result and the timer is cancelled, with onActivityResult responsible for leaving when the user comes back. On that return, onStart runs before onActivityResult. An onStart that simply restarts any missing timer would set the countdown going again just before the activity leaves. I therefore set webPageOpened before the page is launched and have onStart respect it.

I do not save webPageOpened. If the activity is destroyed while the web page is in front, the rebuilt instance does start a timer in onStart, but the result arrives directly afterwards and, as the class comment says, a return from the web page calls navigateToMainActivity, which runs only once. A timer that lives for a moment there is harmless, and saving a second piece of state would buy nothing.

The remaining conditions in onStart are small. Without a picture file advShown stays false, so no countdown begins. hasNavigated keeps a countdown from starting once the activity has decided to leave. The check that timer is null prevents two timers from running side by side. In onStop I cancel and clear the timer before calling the superclass, and the field already holds the last reading, so nothing has to be computed there.

For recreation, onSaveInstanceState stores remainingMillis and onCreate reads it back before the label is set. The platform may call the save method before or after onStop depending on its version, and both orders work because ticks alone update the field. With no saved state the label is computed from 5100 and reads 5s, exactly as the literal does now. With a saved 3090 it reads 3s, and the timer started in onStart continues from there.

I declare the three lifecycle overrides public, as onCreate already is. They are protected in the platform class, and the superclass here is the project's own, so a public override is legal whichever visibility it uses. Callers need no change: BaseActivity and FlashActivity both build a plain Intent for AdvertiseActivity, and nothing new is required in it. The one visible consequence for them is that an advertisement sent to the background is now still there when the user returns. If BaseActivity starts an advertisement whenever the app comes forward, two could end up stacked, and that has to be checked in its code.

A test should drive the lifecycle with a controllable clock. Launch with an existing picture, let two seconds pass so the label reads 3s, stop the activity, advance ten seconds, and assert that nothing has been started and the activity is not finishing. With the present code the countdown has ended by then. After starting it again the label should still be 3s, and the activity should leave roughly three seconds later.

Two more cases belong beside it. Recreating the activity at 3s should show 3s in the new instance, where today it shows 5s. Opening the web page, then returning, should lead to a single departure, with no countdown started in onStart by the same instance. A launch whose picture file is missing should still leave at once, and an uninterrupted launch should still show 5s first and leave after about five seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash advertisement from a locally stored picture for about five seconds,
- * then leaves. A countdown timer updates the skip button each second and calls
+ * then leaves. Only visible time counts: the countdown stops in onStop and goes on from its last
+ * reading in onStart, also when the activity is recreated in between.
+ * A countdown timer updates the skip button each second and calls
  * navigateToMainActivity when it finishes. The skip button, a return from the ad's web page and a
  * missing picture file also call that method. It runs once, guarded by hasNavigated, and either
  * opens MainActivity or just finishes, depending on the "navigateToMainActivity" extra (default
@@ -24,12 +26,26 @@
 
 public class AdvertiseActivity extends HttpActivity{
 	private static final int ADV_REQUEST_CODE = 1;
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	// The total is 5100 ms rather than 5000 because each tick reads millisUntilFinished a
+	// little late. With 5000, the first reading of about 4990 gives 4990/1000 = 4, while
+	// 5090/1000 shows 5.
+	private static final long COUNTDOWN_TOTAL_MILLIS = 5100;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 	private Bitmap advBitmap;
 	private MyCountDownTimer timer;
 	private Button skipButton;
 	private AdvertisementResponseBean adv;
 	private boolean hasNavigated;
 	private boolean navigateToMainActivity;
+	// The reading of the last tick. A countdown that was stopped goes on from here, so the
+	// skip button shows the same number as before the interruption.
+	private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+	// True once the picture is in place. Without it there is nothing to count down for.
+	private boolean advShown;
+	// True once the ad's web page was opened. From then on onActivityResult leaves the
+	// activity and the countdown must not start again.
+	private boolean webPageOpened;
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -37,7 +53,10 @@
 	        navigateToMainActivity = getIntent().getBooleanExtra("navigateToMainActivity", true);
 	        
 	        skipButton = (Button)findViewById(R.id.btn_skip_adv);
-	        skipButton.setText("跳过 5s");	
+	        if (savedInstanceState != null) {
+	        	remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+	        }
+	        showRemainingSeconds();
 	        skipButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -58,13 +77,15 @@
 			if (advFile.exists()) {
 				advBitmap = BitmapFactory.decodeFile(advFile.getAbsolutePath());
 				advImageView.setImageBitmap(advBitmap);
-				startTimer();
+				// onStart, which follows onCreate, starts the countdown.
+				advShown = true;
 				if (adv.getUrl()!=null) {
 					advImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(AdvertiseActivity.this, AdvWebActivity.class);
 					        intent.putExtra("flashScreenAdv", adv);
+							webPageOpened = true;
 							// Cancelling the timer when the web page opens stops the countdown
 							// from navigating away underneath it; onActivityResult navigates when
 							// the user returns.
@@ -81,12 +102,40 @@
 			}
 	    }
 	   private void startTimer(){
-		   // The total is 5100 ms rather than 5000 because each tick reads millisUntilFinished a
-		   // little late. With 5000, the first reading of about 4990 gives 4990/1000 = 4, while
-		   // 5090/1000 shows 5.
-		   timer = new MyCountDownTimer(5100, 1000);
+		   timer = new MyCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
 		   timer.start();
 	   }
+	   private void showRemainingSeconds(){
+		   skipButton.setText("跳过 " + remainingMillis/1000 + "s");
+	   }
+
+	   @Override
+		public void onStart() {
+			super.onStart();
+			// On a return from the web page onStart runs before onActivityResult, so
+			// webPageOpened keeps the countdown from starting again just before leaving.
+			if (advShown && !webPageOpened && !hasNavigated && timer == null) {
+				startTimer();
+			}
+		}
+
+	   @Override
+		public void onStop() {
+			// The ad is no longer visible. remainingMillis already holds the last reading,
+			// and onStart builds a new timer from it.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			super.onStop();
+		}
+
+	   @Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 			if (requestCode == ADV_REQUEST_CODE) {
@@ -141,7 +190,8 @@
 			
 			@Override 
 			public void onTick(long millisUntilFinished) {
-				skipButton.setText("跳过 " + millisUntilFinished/1000 + "s");
+				remainingMillis = millisUntilFinished;
+				showRemainingSeconds();
 			}
 	   }
 }
